When a customer search returns several pages, the pages after the first keep arriving after the progress dialog has closed. If the user edits or clears the query meanwhile, or uses voice input, those late pages are still appended to whatever the screen now shows. Customer hits for the old query end up mixed into the new local results or the recents, and the clear button disappears. The same happens if the search screen is left while pages are still loading. A customer search should only ever show results for the query it was started with.

Today the customer search is fire-and-forget. searchIfOnline creates a CustomerSearchTask and starts it, and the fragment keeps no reference to it. Inside doInBackground the task loops over pages for as long as a usable cursor comes back. Each page is handed to onProgressUpdate through publishProgress. onProgressUpdate clears searchResults only for the first page, while isFirstLoop is true. It appends every page, sets showingCustomerSearch to true, calls refreshResultList and hides the clear button. Nothing in that path asks whether the page still belongs to what the user is looking at.

The progress dialog is cancelled as soon as the first page arrives. From then on the user can type again while later pages are still being fetched. Each keystroke runs onSearchTextChanged. It resets showingCustomerSearch to false and either filters recentChats through ContactSearcher into showSearchResults, or, for a blank input, restores recentEntities under the "Recents" title. Either way searchResults gets new contents. When the next page of the old search lands, isFirstLoop is already false, so nothing is cleared. The stale customers are appended to the new list, showingCustomerSearch flips back to true so refreshResultList keeps them, and the clear button is hidden even though showSearchResults had just decided to show it.

Here is a concrete case. I search customers for "smith" and the first page brings three customers. I then type "smithe", and the local filter over recentChats finds one contact. Page two of the "smith" search then arrives with two customers. Today the list shows three rows: the one local match plus the two customers, which belong to the old query, and the clear button is gone. If instead I delete the text completely, the recents come back, and then the two customers are appended to the recents and survive the refresh. After the fix, page two is dropped in both cases. The list stays at the one local match, or at the plain recents, and the clear button keeps whatever state showSearchResults or the blank-query branch gave it.

The cause is that a query change does not end the search that belongs to the old query. So the fix is for the fragment to own the running task. It keeps the current CustomerSearchTask in a field and cancels it whenever the query it was started for stops being current. onSearchTextChanged cancels it first thing. That has to happen before the recentChats.size() check, because that check returns early when the recents are empty, and a stale search must still stop in that case. searchIfOnline cancels any previous task before it starts and records the new one. I also cancel when the view is destroyed, because the task writes into searchResults, the adapter and the clear button, and those belong to that view.

The code suggests another approach: compare the task's query with the current input in onProgressUpdate. That breaks easily. searchIfOnline passes the trimmed input in its original case, while currentQuery is lowercased. Typing a character and deleting it again would also make an old search look current again. An explicit cancel tied to the text change is simpler, and it also stops the paging, so no further requests go out for a query nobody is looking at.

Cancelling alone does not fully shield the UI. A page may already be posted to the main thread just before cancel is called. So onProgressUpdate returns at once if the task is cancelled, or if the fragment's field no longer points at this task. The second check also covers a replaced search whose late page would otherwise clear and overwrite the newer search's results.

In doInBackground the do-while now also stops when the task is cancelled. The page that is in flight at that moment still finishes and is stored in ContactTable and ContactMethodDatabase. That is harmless, because those stores are a cache of customers, and the page is not shown. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of the HTTP call would probably surface as an exception. The broad catch in doInBackground would then send it to SentryLogger as if the search had failed, which a deliberate cancel is not.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. The progress dialog is only closed in onProgressUpdate and onPostExecute. So if the search is cancelled before any page arrives, for example because the view is torn down, nothing would ever close the dialog. The task therefore gets an onCancelled override that dismisses the dialog if it is still showing. It shows no toast, because a cancel is not a failure. onPostExecute also clears the fragment's field when it still points at this task, so a finished search is never cancelled later by mistake.

Callers that must keep working are the click dispatcher, which calls searchIfOnline with the fragment, and SearchActivity. SearchActivity touches searchInput and setRecentList and creates the fragment with the empty constructor. None of their signatures change. The new field and helper are private.

Behaviour that stays the same: a search nobody interrupts publishes every page exactly as before, and the first page still cancels the dialog and clears the list. A non-200 response still ends the paging with result true and no toast. An exception still gives the "Unable to fetch contacts" toast through onPostExecute. The offline toast in searchIfOnline is untouched.

One edge case is voice input. onActivityResult sets the text, which fires onTextChanged and therefore cancels a running search. That is what I want, because the spoken text is a new query. Another is a second tap on the clear button while a search is still paging. The clear button is hidden once results arrive and only comes back through showSearchResults after typing, which already cancelled the old task. Even so, searchIfOnline cancels the previous task itself, so the old task's pages cannot reach the new results.

A test should start a customer search with a stubbed multi-page response and deliver the first page. It should then change the input and deliver the second page, and assert that searchResults equals the local filter result, showingCustomerSearch is false and the clear button stays visible. A second test should cancel before any page arrives and check that the dialog is dismissed and no toast appears. A third should confirm that a single uninterrupted search still accumulates all of its pages.

@@ -126,6 +126,11 @@
     private String currentQuery = null;
     /** True once the customer search has shown its results, until the query is typed again. */
     private boolean showingCustomerSearch = false;
+    /**
+     * The customer search whose pages may still be shown. It is cancelled as soon as the query
+     * changes, a new customer search starts or the view is destroyed.
+     */
+    private CustomerSearchTask customerSearchTask;
 
     public SearchFragment() {
         // Empty constructor
@@ -397,7 +402,8 @@
                         // result still becomes true and no failure toast is shown.
                         cursor = null;
                     }
-                } while (cursor != null);
+                    // A cancelled search stops requesting further pages.
+                } while (cursor != null && !isCancelled());
 
                 result = true;
             } catch (Exception e) {
@@ -413,6 +419,12 @@
         @Override
         protected void onProgressUpdate(List<EntityJDO>... progress) {
             super.onProgressUpdate(progress);
+            // A page of a search that was cancelled or replaced belongs to an older query and
+            // must not be merged into what the screen shows now.
+            if (isCancelled() || customerSearchTask != this) {
+                Log.d("SearchActivity", "Extend search  dropping stale page");
+                return;
+            }
             Log.d("SearchActivity", "Extend search  onProgressUpdate " + searchResults.size());
             if (isFirstLoop) {
                 isFirstLoop = false;
@@ -440,6 +452,20 @@
             }
             if (!success.booleanValue()) {
                 DialogHelper.showToast(context, "Unable to fetch contacts");
+            }
+            if (customerSearchTask == this) {
+                customerSearchTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.d("SearchActivity", "SEARCH CUSTOMER : cancelled");
+            // onPostExecute is not called for a cancelled task, so the dialog is closed here if
+            // no page has arrived yet. A cancel is not a failure, so no toast is shown.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -643,6 +669,24 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The customer search writes into this view's list, so it ends with the view.
+        cancelCustomerSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running customer search, if any, so none of its later pages are shown. The
+     * thread is not interrupted; the search ends after the page it is fetching.
+     */
+    private void cancelCustomerSearch() {
+        if (customerSearchTask != null) {
+            customerSearchTask.cancel(false);
+            customerSearchTask = null;
+        }
+    }
+
     /**
      * Asks the host SearchActivity to show its results fragment; cancelSearch does the same.
      */
@@ -670,7 +714,10 @@
         NetworkInfo networkInfo = ((ConnectivityManager) searchFragment.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
-            searchFragment.new CustomerSearchTask(searchFragment.searchInput.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // A previous customer search must not keep adding its pages to the new one.
+            searchFragment.cancelCustomerSearch();
+            searchFragment.customerSearchTask = searchFragment.new CustomerSearchTask(searchFragment.searchInput.getText().toString().trim());
+            searchFragment.customerSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             DialogHelper.showToast(searchFragment.context, "There is no internet connection");
         }
@@ -719,12 +766,16 @@
     }
 
     /**
-     * Resets showingCustomerSearch, so any customer results are removed at the next refresh. A
+     * Resets showingCustomerSearch, so any customer results are removed at the next refresh, and
+     * cancels a running customer search, so its later pages are not shown for the new input. A
      * non-blank input is filtered over recentChats. A blank or whitespace-only input restores the
      * recents, for example after typing "ab" and deleting both letters.
      */
     static void onSearchTextChanged(SearchFragment searchFragment){
         searchFragment.showingCustomerSearch = false;
+        // Cancelled before the recentChats check, so a stale search also stops when there are no
+        // recents to filter.
+        searchFragment.cancelCustomerSearch();
 
         if (searchFragment.recentChats.size() > 0) { // Make sure initialized and populated
             String currentInput = searchFragment.searchInput.getText().toString().toLowerCase();
